Opening the volume analysis detail screen without an activity id shows whatever the previous request left in the session: the old events stay, and the old document's fields can stay with them. A blank id is worse, because it is looked up as if it were real. The user may then read one document's data as another's.

A request whose id is missing or blank should get the same screen with no document data and an empty event list. Spaces around an otherwise good id should be ignored. If a lookup fails, no earlier document data should remain either.

The action decides whether to load anything by asking only whether the activityId parameter is non-null. All the cleaning up sits behind that same test: the "docEvents" session attribute is removed inside the branch, and the form is reset there too, after the document has been fetched. A request without the parameter skips all of it and still forwards to the detail screen. The comment above the condition says as much, that any earlier "docEvents" stays in the session.

That makes the screen misleading. Suppose a user looks at one document with twelve events and then arrives with no activityId. Today the condition is false, the twelve events are still in the session, and the forward goes ahead. If the form is kept in the session, which is probably so given that the present code takes care to clear fields of an earlier document, the old document's fields are still there as well. Nothing tells the user that this is the previous document.

A blank parameter takes the other wrong path. The value of activityId= is an empty string, not null, so the branch is entered and getDocument is called with "". If that call does not fail, the event search follows with the same empty id. Whether an empty search value restricts anything there still has to be checked; if it does not, the screen could list events that belong to other documents. Either way a blank value names no document, and the sensible thing is to treat it exactly like a missing one.

So there are two things to settle: what counts as a usable id, and when the old state is cleared. For the first I want one small private method that reads the parameter, trims it, and returns null when nothing is left. The branch condition then becomes a plain null test on activityId, and the lookup receives the same value that was tested. Trimming only for the test and passing the raw text on would be odd, because an id with a stray space around it would count as usable and then probably not be found.

For the second, the clearing has to move in front of the condition, so that it happens for every request. Both pieces belong together: removing "docEvents" while leaving the form alone would produce a screen with an old document and no events, which is hardly better than what we have. The form therefore gets its reset at the same point, and the later reset before the copy is no longer needed, since nothing fills the form in between.

Moving the reset has one useful side effect. At present getDocument runs before the form is cleared, so if it throws, the events are gone but the form still carries whatever it had. With the clearing first, a failed lookup leaves neither behind. The exception itself is handled as before: printed, wrapped in a ServletException and thrown on.

I also want the session to hold an empty list when there is no document, not a missing attribute. docEvents already starts as an empty Vector, so storing it after the branch, not inside it, covers both cases with one call: the loaded results when there is an id, the empty list when there is none. A page that iterates over the attribute is safer with an empty collection than with nothing at all. An alternative would be to throw or to forward to an error page for a missing id, but this action has only the one forward name at hand, and today such a request does reach the screen, so keeping that destination is the compatible choice.

With the new lines, a missing activityId gives null, the form is reset, the branch is skipped and "docEvents" becomes an empty list. Three spaces trim to a string of length 0 and end the same way, without any call to getDocument. The value " 4711 " is passed on as "4711", where today it goes through with its spaces. A plain "4711" reaches the same lookup and copy as now, and its results are stored under the same attribute name.

Two consequences need a look. If some link returns to this screen without an id and counts on the previous document still being there, it will now show an empty screen; such links should be checked and made to send the id. And the reset now runs without an id too, so a mapping with no form bean would fail in that case as well. Loading a document already needs the form, so the mapping probably always supplies one.

A test should load a document first and then send a second request in the same session, once with no activityId and once with blanks, and check that the form is cleared, "docEvents" is present and empty, and no lookup takes place. It should also pin that a padded id reaches the lookup trimmed, that a normal id still stores its events, and that a throwing lookup surfaces as a ServletException with the old form data gone.

@@ -31,6 +31,10 @@
  * DocumentAnalysisDetailAction
  *
  * Loads a document and its events for the volume analysis detail screen.
+ *
+ * The document is named by the request parameter activityId. If that is missing or blank, the
+ * screen is shown without document data and with an empty list of events. The document and
+ * events of an earlier request are never shown again in their place.
  */
 public final class DocumentAnalysisDetailAction extends VCBaseAction implements DocumentConstants, EventLogConstants {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - "
@@ -50,6 +54,7 @@
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
 		// Uses the same document and event loading as DocumentActionUtility.getDocument, without
 		// toggle handling, timestamps or associated documents.
+		// Stays empty when the request names no document.
 		List docEvents = new Vector();
 		HttpSession session = request.getSession();
 		try {
@@ -63,17 +68,15 @@
 			pagingInfo = new PagingInfo(1, 2);
 			pagingInfo.jumpPageNbr = 1;
 			pagingInfo.pageSizeNbr = 500; // just get all the events for this doc
-			// Without activityId nothing is loaded, and any earlier "docEvents" stays in the
-			// session.
-			if (request.getParameter("activityId") != null) {
+			activityId = getRequestedActivityId(request);
+			// Whatever an earlier request loaded is cleared first, even if this request names no
+			// document or the lookup fails. Otherwise the earlier document would remain.
+			session.removeAttribute("docEvents");
+			docForm.reset();
+			if (activityId != null) {
 				//Get the Document
-				session.removeAttribute("docEvents");
-				activityId = request.getParameter("activityId");
 				vuid = (request.getParameter("vuid") != null) ? request.getParameter("vuid") : "";
 				DocumentInfo info = documentUI.getDocument(clientInfo, activityId);
-				// The form is cleared before copying, so fields of an earlier document do not
-				// remain.
-				docForm.reset();
 				DataMapper.object2Object(info, docForm);
 				docForm.setChannelStatus(ActionLists.getChannelStatus(clientInfo, session, info.getChannelStatusId()));
 				//Get the Document's Events
@@ -86,8 +89,9 @@
 				SortColInfo sort = new SortColInfo("EVENTTS", "ASC");
 				pagingInfo.sortCols[0] = sort;
 				docEvents = documentUI.getActivityEvents(clientInfo, pagingInfo).results;
-				session.setAttribute("docEvents", docEvents);
 			}
+			// Without a document this stores the empty list, so the screen always finds one.
+			session.setAttribute("docEvents", docEvents);
 		} catch (Exception e) {
 			// Failures are printed and passed on, so the details screen is not shown half loaded.
 			e.printStackTrace();
@@ -95,4 +99,23 @@
 		}
 		return mapping.findForward("volume-analysis-document-details-screen");
 	}
+
+	/**
+	 * Reads the id of the activity whose document is to be shown.
+	 * 
+	 * Spaces around the id are dropped. A blank id names no document and is treated like a
+	 * missing one, so that it is never used for a lookup.
+	 * 
+	 * @param request The HTTP request we are processing.
+	 * 
+	 * @return the trimmed activityId, or null if the request has none or only a blank one
+	 */
+	private static String getRequestedActivityId(HttpServletRequest request) {
+		String activityId = request.getParameter("activityId");
+		if (activityId == null) {
+			return null;
+		}
+		activityId = activityId.trim();
+		return (activityId.length() > 0) ? activityId : null;
+	}
 } // End Class
